Building fees from a retrieved booking or a booking status does avoidable work for every passenger. The text quantity is parsed before anyone checks whether the passenger will be kept, and text that is not a number costs a thrown and caught exception each time, even for passengers that are then dropped. The completed-booking conversion and the reading of passengers from a parcel also repeat per-passenger work. Please make these paths cheaper. Which passengers are kept, their quantities, types and amounts, and the parcel layout must all stay exactly as they are.

The conversions that build `BaseFarePassenger` entries run once per passenger of each fee, and `AirTransportationCharges` adds fees to its list one `Fee(it)` at a time. Whatever a single passenger costs is therefore multiplied by passengers and by fees. The lists are probably short, so I am not after clever data structures here. I only want to stop paying for work whose result is thrown away or already known.

The clearest waste is in `retrievePassengersTrips`. It calls `it.quantity()?.toInt()` inside a `try` and turns a `NumberFormatException` into 0, and only afterwards does it test whether quantity and amount are non-empty. An empty quantity shows the problem best: `"".toInt()` throws, the catch yields 0, and the filter then drops the passenger because the quantity is empty. An exception with its stack trace has been created for an entry that never reaches the list. `retrievePassengersTripsForBooking` has the same order of steps, with a filter on null instead of on empty text.

Two things fix this together. The filter goes first, so a dropped passenger is never parsed, and the parse uses `toIntOrNull() ?: 0`, so bad text in a kept passenger gives 0 without an exception. Moving the filter alone would not be enough, because a quantity of "two" with amount "100" passes it and would still throw. Replacing the parse alone would still leave needless parsing of dropped entries. I considered one shared helper for both functions, but their filters differ on purpose and the common part is a single short expression, so inlining it is easier to read.

With quantity "two" and amount "100", `retrievePassengersTrips` today throws and catches once, then adds a passenger with quantity 0. Under the new lines `"two".toIntOrNull()` is null, the fallback gives 0, and the same passenger is added with nothing thrown. With quantity "2" and a null amount, the present code parses 2 and discards it, while the new code fails the check and parses nothing. Quantity "2" with amount "100" gives 2 in both.

The two filters must not be merged by accident. In the booking-status variant an empty quantity is not null, so a passenger with a type and an amount is kept today with quantity 0. It still is, since `"".toIntOrNull()` is also null. The same holds for a number too large for `Int`, such as "3000000000", which becomes 0 before and after. A null type still becomes an empty string in the first function and still drops the passenger in the second.

`retrievePassengersTripsForRevenueSubscription` parses no text at all, yet it wraps `it.typeQuantity()` in a `try` for `NumberFormatException`. That guard protects nothing useful: for a passenger with a type, the condition below calls `it.typeQuantity()` again outside the `try`, so a failing accessor would escape anyway. Reading type, quantity and amount once into locals removes the repeated calls, and the null check then makes the `?: ""` and `?: 0` fallbacks unnecessary. The saving is smaller here, but it is the same redundancy in the same kind of loop.

On the parcel side, `createFromParcel` asks for `parcelableCreator<BaseFarePassenger>()` once for every passenger, although the answer cannot change during the loop. Fetching it once before `repeat` is enough. How much that saves depends on how the call is compiled, so I expect little from it, but it costs nothing in clarity. With a size of 0 the creator is now fetched once and left unused, which is harmless. The order and number of reads from the parcel do not move, so existing parcels read back the same.

Tests should pin the results rather than the speed. For the retrieved booking I would cover quantities "2", "two", empty and null, each with a present and a missing amount. For the booking status I would add the empty quantity and the empty amount, both of which must be kept when the type is present. The completed booking needs one case per missing field, and a parcel round trip with zero and with several passengers covers the last part. The comment about non-numeric text also has to move next to the parse it describes.

@@ -42,8 +42,9 @@
                 // The count read just before this sizes the list and tells how many passenger
                 // records follow; a count of 0 gives an empty list and reads nothing more.
                 val result = ArrayList<BaseFarePassenger>(size)
+                val passengerCreator = parcelableCreator<BaseFarePassenger>()
                 repeat(size) {
-                    result.add(parcelableCreator<BaseFarePassenger>().createFromParcel(source))
+                    result.add(passengerCreator.createFromParcel(source))
                 }
                 // feeName was written from a non-null String, so the value read back here is
                 // non-null whenever the parcel came from writeToParcel.
@@ -97,19 +98,16 @@
             val result = ArrayList<BaseFarePassenger>()
             passengers?.forEach {
 
-                // Quantity arrives as text: "2" gives 2, while a null or non-numeric value such as
-                // "two" gives 0 instead of throwing.
-                val quantity = try {
-                    it.quantity()?.toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                } ?: 0
-
-                // A passenger is kept only when both quantity and amount are non-empty text, so a
-                // quantity of "two" with amount "100" is still kept, with quantity 0.
-                if (!it.quantity().isNullOrEmpty() && !it.amount().isNullOrEmpty()) {
+                val quantity = it.quantity()
+                val amount = it.amount()
+
+                // A passenger is kept only when both quantity and amount are non-empty text. This
+                // is checked first so that the quantity of a dropped passenger is never parsed.
+                if (!quantity.isNullOrEmpty() && !amount.isNullOrEmpty()) {
+                    // Quantity arrives as text: "2" gives 2, while a non-numeric value such as
+                    // "two" gives 0, without the cost of throwing and catching an exception.
                     result.add(
-                        BaseFarePassenger(it.type() ?: "", quantity, it.amount() ?: "")
+                        BaseFarePassenger(it.type() ?: "", quantity.toIntOrNull() ?: 0, amount)
                     )
                 }
             }
@@ -123,15 +121,15 @@
         private fun retrievePassengersTripsForBooking(passengers: List<GetbookingStatusQuery.Passenger6>?): List<BaseFarePassenger> {
             val result = ArrayList<BaseFarePassenger>()
             passengers?.forEach {
-                val quantity = try {
-                    it.quantity()?.toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                } ?: 0
-
-                if (it.type() != null && it.quantity() != null && it.amount() != null) {
+                val type = it.type()
+                val quantity = it.quantity()
+                val amount = it.amount()
+
+                // An empty quantity passes this null check and becomes 0, like any other text that
+                // is not a number.
+                if (type != null && quantity != null && amount != null) {
                     result.add(
-                            BaseFarePassenger(it.type() ?: "", quantity, it.amount() ?: "")
+                            BaseFarePassenger(type, quantity.toIntOrNull() ?: 0, amount)
                     )
                 }
             }
@@ -145,15 +143,13 @@
         private fun retrievePassengersTripsForRevenueSubscription(passengers: List<OnRevenueBookingCompletedSubscription.Passenger1>?): List<BaseFarePassenger> {
             val result = ArrayList<BaseFarePassenger>()
             passengers?.forEach {
-                val quantity = try {
-                    it.typeQuantity()
-                } catch (e: NumberFormatException) {
-                    0
-                }
-
-                if (it.passengerType() != null && it.typeQuantity() != null && it.amount() != null) {
+                val type = it.passengerType()
+                val quantity = it.typeQuantity()
+                val amount = it.amount()
+
+                if (type != null && quantity != null && amount != null) {
                     result.add(
-                            BaseFarePassenger(it.passengerType() ?: "", quantity ?: 0, it.amount() ?: "")
+                            BaseFarePassenger(type, quantity, amount)
                     )
                 }
             }
